The qwerty keypad view is harder to follow than it needs to be. The grid dimensions look like constants but are per-instance fields. The padding field is named like a constant even though the int constructor overwrites it. The 11×5 cell total is multiplied out inline. initialize mixes choosing default managers, building the cell layout and applying it to the base class. isKeypadViewPoint wraps a plain range check in an if/return pair.

Tidy this so each piece has one clear home. Behaviour must stay exactly the same, including the cell order, the padding rules and the failure when special cells exceed the grid.

The view describes a fixed 11-column, 5-row grid. Today the two dimensions are declared as `final private int` instance fields with upper-case names. Every instance carries its own copy of values that never differ, and the declarations read as constants without being static. Right next to them, `QWERTY_KEY_PADDING_DP` uses the same constant-style name but is deliberately mutable, because the int constructor replaces it. The comment says so. That sits oddly beside two fields that really are fixed, and the naming hides the difference.

The grid total, 55, appears only as the expression `QWERTY_KEYPAD_WIDTH_CELL_SIZE * QWERTY_KEYPAD_HEIGHT_CELL_SIZE - layoutManageable.getSpecialCellSize()` inside initialize. The number itself lives only in comments. A reader has to multiply in their head to check the comment that says 55 minus the special count gives the Letter cells.

initialize does three jobs in one run of statements. First it swaps null managers for the qwerty defaults. Then it builds an `ESKeypadLayoutInfo`: special cells from the layout manager, then a hand-sized array filled with Letter cells in a loop. Finally it pushes the appearance manager, the layout info and the magnifier appearance into the base class and calls `updateKeypadView`. The middle job is the only part specific to the qwerty shape, and it is the part most likely to be touched if the grid ever changes. Yet it is buried between the other two.

My plan is to make the grid dimensions `private static final` and add a derived static constant for the cell count. I will split the padding into a static default of 2 dp and an ordinary instance field, `keyPaddingDp`, initialised from that default. The int constructor then assigns `this.keyPaddingDp` when the argument is non-negative. I am writing the test as `>= 0` instead of `> -1`. For ints these accept exactly the same values, so 0 still overrides and -1 still leaves 2 dp. `getKeyPaddingInDp` returns the instance field. The constructor's Javadoc also gains the missing description of `keyPaddingDp`, since the negative-means-default rule is something a caller needs to know.

The layout building moves into a private helper that takes the layout manager and returns the filled `ESKeypadLayoutInfo`. Inside it, a second static helper produces an array of the requested number of Letter cells. initialize is left with the default resolution, one call to build the layout, and the unchanged setter sequence followed by `updateKeypadView`.

I considered two alternatives. One is to pass the defaults into the base class and let it choose. The other is to move the Letter-fill logic up into `AbstractKeypadCore`, since the numeric grids probably do something similar. Both would reach outside this file and change the contract with the base class and its other subclasses. The refactor here stays local and keeps every override signature as it is. I also keep the default managers resolved in initialize itself rather than in the helper. The appearance manager is not needed to build the layout, and the helper should only need what it actually uses.

Ordering inside the helper matters more than it looks. The present code creates the layout info first, then calls `getSpecialCellLayoutInfos`, then `getSpecialCellSize` to size the Letter array, fills that array, and only then adds both arrays, special first. I keep that order exactly. Both arrays are obtained before either `addCellLayoutInfo` call, and the special array is still added first. A layout manager whose getters have any ordering sensitivity sees the same call sequence, and the resulting cell order is unchanged.

The failure case must survive. With the default qwerty layout manager, presumably 10 special cells, the Letter helper is asked for 55 − 10 = 45 cells, exactly as today. If a custom manager reports 56 special cells, the count becomes -1. The array allocation in the Letter helper throws `NegativeArraySizeException`, just as the inline allocation does now. The exception still happens before anything is handed to the base class, so no half-built layout reaches `setESKeypadLayoutInfo`. I move the existing comment about this into the helper, next to the allocation where the throw actually occurs. The count of exactly 55 special cells gives a zero-length Letter array, which is legal and behaves as before.

isKeypadViewPoint currently uses `if (...) return true; return false;` around four comparisons. I will return the condition directly. The comparisons become a small static range check applied once to x against the width and once to y against the height. The bounds are unchanged: each check is `value >= 0 && value < size`. So (10, 4) gives true for both axes, and (11, 0) fails because 11 is not below 11. (-1, 0) fails on the lower bound, and (0, 5) fails because 5 is not below 5. The existing comment with these examples stays correct and stays in place.

Nothing outside the file relies on the renamed private fields. The only outside construction I know of passes `getContext()` and `esETP.getButtonPadding()` to the int constructor, and that signature is untouched. The attribute-set constructor still leaves the padding at its 2 dp default, now through the field initialiser instead of the old mutable constant. Making the dimensions static adds no initialisation-order hazard, because they are compile-time constants. The cell count is a constant expression of them, so it is folded at compile time as well.

A test should pin down that the view built with padding -1 reports 2 dp, that padding 0 and padding 5 report 0 and 5, and that the attribute-set constructor reports 2. A layout manager stub returning 10 special cells should produce a layout info whose first 10 entries are the stub's cells and whose remaining 45 are Letter cells. A stub reporting 56 should make initialize throw `NegativeArraySizeException` without calling the base setters. The point checks at (0, 0), (10, 4), (11, 0), (0, 5) and (-1, 0) should give true, true, false, false, false.

Doc comments that described the old fields are rewritten to match the new split between fixed dimensions, default padding and instance padding. The comment about special cells going in before Letter cells stays beside the two `addCellLayoutInfo` calls, which still run in that order. The comment explaining why `updateKeypadView` follows the three setters stays where it is, since that part of initialize does not move.

@@ -36,30 +36,45 @@
 public class QwertyKeypadView extends AbstractKeypadCore {
 
 	/**
+	 * Number of columns in the qwerty grid.
+	 */
+	private static final int QWERTY_KEYPAD_WIDTH_CELL_SIZE = 11;
+
+	/**
+	 * Number of rows in the qwerty grid.
+	 */
+	private static final int QWERTY_KEYPAD_HEIGHT_CELL_SIZE = 5;
+
+	/**
 	 * Eleven columns by five rows makes 55 cells, the total that initialize fills.
 	 */
-	final private int QWERTY_KEYPAD_WIDTH_CELL_SIZE = 11;
-
-	final private int QWERTY_KEYPAD_HEIGHT_CELL_SIZE = 5;
+	private static final int QWERTY_KEYPAD_CELL_COUNT = QWERTY_KEYPAD_WIDTH_CELL_SIZE * QWERTY_KEYPAD_HEIGHT_CELL_SIZE;
 
 	/**
-	 * A smaller default than the numeric grids, 2 dp; not final because the int constructor may
-	 * replace it.
+	 * A smaller default than the numeric grids, 2 dp.
 	 */
-	private int QWERTY_KEY_PADDING_DP = 2;
+	private static final int DEFAULT_QWERTY_KEY_PADDING_DP = 2;
+
+	/**
+	 * Key padding in dp; starts at the default and may be replaced by the int constructor.
+	 */
+	private int keyPaddingDp = DEFAULT_QWERTY_KEY_PADDING_DP;
 
 	/**
 	 * Instantiates a new qwerty keypad view.
 	 * 
 	 * @param context
 	 *            the context
+	 * @param keyPaddingDp
+	 *            the key padding in dp, or a negative value to keep the default
 	 */
 	public QwertyKeypadView(Context context, int keyPaddingDp) {
 		super(context);
 
 		// Values of 0 or more override the 2 dp default; -1 or lower leaves it.
-		if (keyPaddingDp > -1)
-			QWERTY_KEY_PADDING_DP = keyPaddingDp;
+		if (keyPaddingDp >= 0) {
+			this.keyPaddingDp = keyPaddingDp;
+		}
 	}
 
 	/**
@@ -76,7 +91,7 @@
 
 	@Override
 	protected int getKeyPaddingInDp() {
-		return QWERTY_KEY_PADDING_DP;
+		return keyPaddingDp;
 	}
 
 	@Override
@@ -90,20 +105,7 @@
 			layoutManageable = new ESDefaultQwertyKeypadLayoutManager();
 		}
 
-		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(QWERTY_KEYPAD_WIDTH_CELL_SIZE, QWERTY_KEYPAD_HEIGHT_CELL_SIZE);
-
-		ESKeypadCellLayoutInfo[] specialTypeCellLayoutInfos = layoutManageable.getSpecialCellLayoutInfos();
-		// 55 minus getSpecialCellSize Letter cells are made; with 10 special cells that is 45, and
-		// a special count above 55 makes the array size negative and throws.
-		ESKeypadCellLayoutInfo[] etcTypeCellLayoutInfos = new ESKeypadCellLayoutInfo[QWERTY_KEYPAD_WIDTH_CELL_SIZE * QWERTY_KEYPAD_HEIGHT_CELL_SIZE
-				- layoutManageable.getSpecialCellSize()];
-		for (int i = 0; i < etcTypeCellLayoutInfos.length; i++) {
-			etcTypeCellLayoutInfos[i] = new ESKeypadCellLayoutInfo(ESKeyTypes.Letter);
-		}
-
-		// Special cells go in first, Letter cells after them.
-		layoutInfo.addCellLayoutInfo(specialTypeCellLayoutInfos);
-		layoutInfo.addCellLayoutInfo(etcTypeCellLayoutInfos);
+		ESKeypadLayoutInfo layoutInfo = createLayoutInfo(layoutManageable);
 
 		super.setESKeypadAppearanceManager(appearanceManageable);
 		super.setESKeypadLayoutInfo(layoutInfo);
@@ -112,14 +114,54 @@
 		super.updateKeypadView();
 	}
 
+	/**
+	 * Builds the layout info for the qwerty grid. Special cells from the layout manager go in
+	 * first, and every remaining cell up to {@link #QWERTY_KEYPAD_CELL_COUNT} is a Letter cell.
+	 * 
+	 * @param layoutManageable
+	 *            the layout manager supplying the special cells
+	 * @return the layout info for the whole grid
+	 */
+	private ESKeypadLayoutInfo createLayoutInfo(ESKeypadLayoutManageable layoutManageable) {
+		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(QWERTY_KEYPAD_WIDTH_CELL_SIZE, QWERTY_KEYPAD_HEIGHT_CELL_SIZE);
+
+		ESKeypadCellLayoutInfo[] specialTypeCellLayoutInfos = layoutManageable.getSpecialCellLayoutInfos();
+		ESKeypadCellLayoutInfo[] etcTypeCellLayoutInfos = createLetterCellLayoutInfos(QWERTY_KEYPAD_CELL_COUNT
+				- layoutManageable.getSpecialCellSize());
+
+		// Special cells go in first, Letter cells after them.
+		layoutInfo.addCellLayoutInfo(specialTypeCellLayoutInfos);
+		layoutInfo.addCellLayoutInfo(etcTypeCellLayoutInfos);
+
+		return layoutInfo;
+	}
+
+	/**
+	 * Creates the given number of Letter cells.
+	 * 
+	 * @param count
+	 *            the number of Letter cells
+	 * @return the Letter cells
+	 */
+	private static ESKeypadCellLayoutInfo[] createLetterCellLayoutInfos(int count) {
+		// 55 minus getSpecialCellSize Letter cells are made; with 10 special cells that is 45, and
+		// a special count above 55 makes the array size negative and throws.
+		ESKeypadCellLayoutInfo[] letterCellLayoutInfos = new ESKeypadCellLayoutInfo[count];
+		for (int i = 0; i < letterCellLayoutInfos.length; i++) {
+			letterCellLayoutInfos[i] = new ESKeypadCellLayoutInfo(ESKeyTypes.Letter);
+		}
+
+		return letterCellLayoutInfos;
+	}
+
 	@Override
 	protected boolean isKeypadViewPoint(int x, int y) {
 		// Valid cells have x from 0 to 10 and y from 0 to 4; (10, 4) passes, (11, 0) fails.
-		if (x >= 0 && x < QWERTY_KEYPAD_WIDTH_CELL_SIZE && y >= 0 && y < QWERTY_KEYPAD_HEIGHT_CELL_SIZE) {
-			return true;
-		}
+		return isWithin(x, QWERTY_KEYPAD_WIDTH_CELL_SIZE) && isWithin(y, QWERTY_KEYPAD_HEIGHT_CELL_SIZE);
+	}
 
-		return false;
+	private static boolean isWithin(int value, int size) {
+		return value >= 0 && value < size;
 	}
 
 }
